The item grid can only be driven from the keypad. On touch devices a tap on a cell does nothing, the rows can only be scrolled by walking the cursor past the edge, and the scroll bar is purely decorative. The grid should respond to the pointer. A tap on a cell moves the cursor there and shows it, and a second tap on the same cell tells the caller it was chosen. Dragging over the cells scrolls the rows. Pressing or dragging along the scroll bar jumps the rows to that position. Keypad behaviour must stay exactly as it is.

Today the grid's only inputs are the four move methods, resetCursor, and the item setters. topRow is written in exactly two ways. scrollToCursor nudges it so that the cursor's row is inside the visible band, and resetCursor and reset set it to zero. So the only way to see a row that is off screen is to walk the cursor onto it, one step at a time. Nothing takes a screen position. That is odd, because the class already keeps originX and originY from the last paint, and the comment says this is so the cursor cell can be given in screen coordinates. The reverse mapping, from a screen point to a cell, is missing, and that is what pointer input needs.

I want three entry points that mirror the usual pressed, dragged and released sequence, plus a public hit test that maps a point to an item index. I keep selection on release rather than on press. If a press selected immediately, every drag would first move the cursor to wherever the finger landed, which is wrong when the user only wants to scroll. So a press only records where it started: the y of the press and the topRow at that moment. A drag scrolls the rows. A release that was never turned into a drag is treated as a tap.

The hit test reuses the geometry that paint uses. The step is cellSize + cellGap, the column is dx / step, the row is dy / step, and the index is (topRow + row) * columns() + col. It has to reject points that paint would not count as a cell. That means negative offsets, a remainder of dx or dy modulo step that is at least cellSize (the gap between cells), a column at or beyond columns(), a row at or beyond visibleRows, and an index at or past size(). The gap rejection matters. Without it, a tap in the 4-pixel gutter would select the neighbour to its left or above. Take width 102 with the default cellSize 20 and cellGap 4. The step is 24 and columns() gives (102 - 6) / 24 = 4. A tap at 30, 50 from the origin has remainders 6 and 2, so it lands in column 1, row 2, which is index 9 with topRow 0. A tap at dx 22 leaves remainder 22, which is in the gutter, so the result is -1.

The release returns a boolean that means "this tap landed on the item that already had the visible cursor". That is the usual touch idiom of first tap focuses and second tap activates, and it lets a caller treat that result like the fire key. A first tap moves the cursor, sets cursorVisible, and returns false. The cursorVisible condition matters. InventoryPanel uses the hidden cursor as a signal that focus has left the grid, and moveUp hides the cursor on the top row to hand focus back. A tap on the item under a hidden cursor should therefore only bring focus back, not activate. Taps in gaps, outside the grid, or after a drag return false and leave the cursor alone.

For drags over the cells I convert the vertical distance since the press into whole rows: (pressY - py) / step, added to the topRow at press time. I measure against the press position rather than the previous drag event, so that integer division does not lose fractions over many small moves. Dragging upward, with a smaller py, shows later rows, which is the natural direction. Once any whole row of movement has happened the press is marked as dragged, and the mark stays. A finger that goes down two rows and comes back to where it started still does not count as a tap.

Free scrolling needs a clamp that scrollToCursor never needed, because scrollToCursor always follows a valid cursor. I add a rowCount helper that returns (size() + cols - 1) / cols, the same expression paint uses to decide whether the bar appears, and I make paint call it so the two cannot drift apart. The clamp keeps topRow between 0 and rowCount() - visibleRows. With fewer rows than visibleRows the upper bound is negative and the lower bound of 0 wins. With 14 items in 4 columns there are 4 rows and 3 visible, so topRow can be 0 or 1. A drag from 60 to 10 pixels below the origin asks for 50 / 24 = 2 rows and is clamped to 1.

The scroll bar is drawn at x + width - 6 over the full height, and only when rowCount() exceeds visibleRows. A press is on the bar only under that same condition and when px is at least originX + width - 6. That is exactly the strip columns() keeps free, so it can never overlap a cell. I do not know the thumb geometry inside GameUtil.drawScrollBar, so I do not try to hit-test the thumb. I map the press position proportionally instead. dy is clamped into 0..height-1, and topRow becomes dy * (rowCount() - visibleRows + 1) / height. That spans exactly 0..rowCount() - visibleRows, and the clamp is still applied for safety. With height 72 and the 4-row example, a press 60 pixels down gives 120 / 72 = 1, so the last row comes into view. A press near the top gives 0. Dragging while the press started on the bar keeps using this mapping, so the bar behaves like a slider. A press that started on the bar never turns into a tap on release.

Scrolling by pointer deliberately leaves the cursor where it is, possibly off screen. paint already copes with that. It draws the highlight only for the index inside the drawn rows, and it draws the pulse only when cursorRow() is between 0 and visibleRows. The next keypad move calls scrollToCursor, which brings the rows back to the cursor. I considered dragging the cursor along with the rows instead. That would silently change what currentItem returns while the user is only looking around, which BattleScreen reads directly, so I rejected it.

The press outcome is needed so the container can decide whether to route the event elsewhere. A press outside the grid rectangle, from originX and originY across width and height, clears any live press state and returns false. Drag and release with no live press also return false, so a grid that never saw the press does not act on a stray release. Everything is measured against the origin of the last paint. That is consistent with cursorX and cursorY, which already work this way, and I say so in the hit test's comment.

Live press state must not survive a change in what it refers to. setItems can change the row count under a drag, so it cancels any press. resetCursor sets topRow to zero, and a drag continuing from the old pressTopRow would snap back, so it cancels too. reset clears all of the new fields alongside items, cursor and topRow. clearCurrent only removes the current item and re-runs scrollToCursor, and later drag events go through the clamp anyway, so it needs nothing extra.

Nothing existing changes behaviour. The move methods, currentItem, setCurrent, clearCurrent, cursorX, cursorY and cursorRow are untouched. paint computes the same row count through the helper, and drawMode and the public sizing fields keep their meaning. The class comment says the rows scroll to keep the cursor in view. That stays true for keys, but it is no longer the whole story, so I amend it to mention pointer scrolling.

A test should pin down several things on a grid of width 102, height 72 and 14 items painted at a known origin. The hit test should give index 9 at offset 30, 50, and -1 in a gap, beyond column 3, and on the empty cells after item 13 once scrolled. A press and release on a cell should move the cursor, show it and return false. Repeating the tap should return true. A tap on a hidden cursor should only show it. A drag of 50 pixels upward should leave topRow at 1 and the cursor unchanged, and the release after it should select nothing. Pressing the bar near the bottom should scroll to row 1 and near the top back to 0. setItems or reset in the middle of a press should make the following release return false.

@@ -6,7 +6,8 @@
 
 /**
  * Scrolling grid of Drawable cells with a cursor. As many columns as fit the width, visibleRows
- * rows on screen; the rows scroll to keep the cursor in view.
+ * rows on screen; the rows scroll to keep the cursor in view when it moves by key, and can also be
+ * scrolled with the pointer, by dragging over the cells or along the scroll bar.
  */
 public final class ItemGrid extends Widget2 {
 	public int visibleRows = 3;
@@ -24,6 +25,11 @@
 	// origin of the last paint, so the cursor cell can be given in screen coordinates
 	private int originX = 0;
 	private int originY = 0;
+	// pointer state: y of the live press (-1 when none), the top row it began at, and what it became
+	private int pressY = -1;
+	private int pressTopRow = 0;
+	private boolean pressOnBar = false;
+	private boolean dragged = false;
 
 	public ItemGrid() {
 		super(7);
@@ -34,6 +40,8 @@
 		// The cursor stays where it was unless the new list is shorter.
 		if (cursor >= size())
 			cursor = Math.max(size() - 1, 0);
+		// A press in progress refers to the old rows, so it is dropped.
+		pressY = -1;
 		scrollToCursor();
 	}
 
@@ -84,6 +92,7 @@
 	public final void resetCursor() {
 		cursor = 0;
 		topRow = 0;
+		pressY = -1;
 	}
 
 	/**
@@ -122,6 +131,80 @@
 	 */
 	public final int cursorRow() {
 		return cursor / columns() - topRow;
+	}
+
+	/**
+	 * Index of the item under a screen point, measured from the origin of the last paint; -1 when
+	 * the point falls in a gap, outside the visible rows or past the last item.
+	 */
+	public final int itemAt(int px, int py) {
+		int step = cellSize + cellGap;
+		int dx = px - originX;
+		int dy = py - originY;
+		if (dx < 0 || dy < 0 || dx % step >= cellSize || dy % step >= cellSize)
+			return -1;
+		int col = dx / step;
+		int row = dy / step;
+		if (col >= columns() || row >= visibleRows)
+			return -1;
+		int index = (topRow + row) * columns() + col;
+		return index < size() ? index : -1;
+	}
+
+	/**
+	 * Starts a press. Returns false, and ignores the press, when it falls outside the grid. A press
+	 * on the scroll bar scrolls the rows at once.
+	 */
+	public final boolean pointerPressed(int px, int py) {
+		pressY = -1;
+		if (px < originX || px >= originX + width || py < originY || py >= originY + height)
+			return false;
+		pressY = py;
+		pressTopRow = topRow;
+		dragged = false;
+		pressOnBar = rowCount() > visibleRows && px >= originX + width - 6;
+		if (pressOnBar)
+			scrollToBar(py);
+		return true;
+	}
+
+	/**
+	 * Scrolls the rows with a live press: along the scroll bar the rows follow the bar, elsewhere
+	 * they move one row for every cell step dragged. The cursor does not move.
+	 */
+	public final boolean pointerDragged(int px, int py) {
+		if (pressY < 0)
+			return false;
+		if (pressOnBar) {
+			scrollToBar(py);
+			return true;
+		}
+		int rows = (pressY - py) / (cellSize + cellGap);
+		if (rows != 0)
+			dragged = true;
+		topRow = clampTopRow(pressTopRow + rows);
+		return true;
+	}
+
+	/**
+	 * Ends a press. A tap that was not dragged and lands on an item moves the cursor there and shows
+	 * it. Returns true only when that item already held the visible cursor, so callers can take a
+	 * second tap as a selection.
+	 */
+	public final boolean pointerReleased(int px, int py) {
+		if (pressY < 0)
+			return false;
+		pressY = -1;
+		if (pressOnBar || dragged)
+			return false;
+		int index = itemAt(px, py);
+		if (index < 0)
+			return false;
+		boolean again = cursorVisible && index == cursor;
+		cursor = index;
+		cursorVisible = true;
+		scrollToCursor();
+		return again;
 	}
 
 	public final void paint(Graphics g, int x, int y) {
@@ -146,7 +229,7 @@
 			Pulse.getInstance().draw(g);
 		}
 		// The bar appears only when the rows overflow the visible ones.
-		int rows = (size() + cols - 1) / cols;
+		int rows = rowCount();
 		if (rows > visibleRows)
 			GameUtil.drawScrollBar(g, rows, topRow, visibleRows, x + width - 6, y, height);
 	}
@@ -156,6 +239,9 @@
 		items = null;
 		cursor = 0;
 		topRow = 0;
+		pressY = -1;
+		pressOnBar = false;
+		dragged = false;
 	}
 
 	private int size() {
@@ -167,6 +253,28 @@
 	 */
 	private int columns() {
 		return Math.max((width - 6) / (cellSize + cellGap), 1);
+	}
+
+	private int rowCount() {
+		int cols = columns();
+		return (size() + cols - 1) / cols;
+	}
+
+	/**
+	 * Keeps a top row between the first row and the last one that still fills the visible rows.
+	 */
+	private int clampTopRow(int row) {
+		return Math.max(0, Math.min(row, rowCount() - visibleRows));
+	}
+
+	/**
+	 * Sets the top row in proportion to where py falls along the bar's height.
+	 */
+	private void scrollToBar(int py) {
+		if (height <= 0)
+			return;
+		int dy = Math.max(0, Math.min(py - originY, height - 1));
+		topRow = clampTopRow(dy * (rowCount() - visibleRows + 1) / height);
 	}
 
 	private void scrollToCursor() {
